A QR scan can end with no result for the caller. An unsupported request code drops the scan text without a word. A sign QR code (requests 1008 and 1009) that parses but has no data still starts auto-login with an empty sign id. Both cases should report a parameter error instead.

When a scan succeeds, the handler branches on `activity.reqCode`. Code 1016 ends with `showError("0x00000000", "成功")`, which is probably how the activity hands its result back. Code 1081 starts `ScanCodeTask`. Any other code outside 1003, 1008 and 1009 falls through to `return` and the scan text is thrown away. The caller probably never gets a result for that request.

The 1008/1009 path has a similar gap. It only fails if `JsonSerializer.fromJson` or `getData()` throws. A body like `{}` or `{"data":""}` parses without error and gives a null or empty `signId`. That value goes into `extras` under `BUNDLE_KEY_SIGN_ID`, and `AutoLoginTask` starts on it. The failure then surfaces later, somewhere less clear than the scan itself.

I want both to end the same way the parse failure already does: through `showError` with `0x12100000` and a "参数异常" message. For the sign-code case I reuse the existing text "二维码格式错误", because a code with no data really is malformed for this purpose. For an unsupported request code the QR is not the problem, so that branch gets its own message, "不支持的扫码请求", under the same code. I considered throwing inside the try block so the existing catch would report it. An explicit check with `showError` and `return` reads more plainly and does not rely on the exception path. The check uses `trim().length() == 0` rather than `isEmpty()` after a trim, which keeps it simple on older platforms. Both comments that describe the old behaviour (dropping the scan, and failing only when parsing throws) need updating.

Examples. Today reqCode 1020 with any scan text returns with nothing reported; afterwards it reports `0x12100000` / "参数异常 : 不支持的扫码请求". Today reqCode 1008 with `{"data":"  "}` stores "  " as the sign id and starts `AutoLoginTask`; afterwards it reports `0x12100000` / "参数异常 : 二维码格式错误" and no task starts. A valid `{"data":"abc"}` behaves exactly as before. Tests should cover these three cases, plus 1016 and 1081 staying unchanged.

@@ -38,8 +38,8 @@
                 return;
             }
 
-            // Codes other than 1003, 1008, 1009, 1016 and 1081 return here, and the scan result is
-            // dropped.
+            // Codes other than 1003, 1008, 1009, 1016 and 1081 are not supported for scanning and
+            // end with 0x12100000, so the caller always gets a result.
             if (activity.reqCode != 1009 && activity.reqCode != 1008) {
                 if (activity.reqCode == 1016) {
                     SharedCache.resultMap.put("QR_SCAN_CODE", resultString);
@@ -48,14 +48,21 @@
                     SignetCoreApiActivity.workThread =
                             new Thread(new ScanCodeTask(activity, resultString, activity.handler, activity.extras));
                     SignetCoreApiActivity.workThread.start();
+                } else {
+                    activity.showError("0x12100000", "参数异常 : 不支持的扫码请求");
                 }
                 return;
             }
 
-            // If parsing throws, the flow ends with 0x12100000 and no task starts.
+            // If parsing throws, or the code carries no sign id, the flow ends with 0x12100000 and
+            // no task starts.
             try {
                 ScanSignCodeBean signCodeBean = JsonSerializer.fromJson(resultString, ScanSignCodeBean.class);
                 String signId = signCodeBean.getData();
+                if (signId == null || signId.trim().length() == 0) {
+                    activity.showError("0x12100000", "参数异常 : 二维码格式错误");
+                    return;
+                }
                 // The sign id is written into the activity's extras before the task starts, so
                 // AutoLoginTask can read it.
                 activity.extras.putString("BUNDLE_KEY_SIGN_ID", signId);
